When a stack trace is turned away because of its JDK, the warning quotes the java version reported by the tool's own environment as the outdated one and never names the configured minimum. A trace whose JDK carries no readable update number skips the check silently. The log should tell these versions apart, name the minimum, and report skipped checks. Which traces are accepted must not change.

The filter takes jdkFromLog out of the trace and compares its update part with the one from a configured entry. When the trace falls below the minimum, the warning opens with "You are using a plain old java version" and fills in OsUtil.getJavaVersion(), which is probably the runtime executing the filter. The version actually compared only turns up later, in the upgrade hint, and the entry that decided the outcome is absent. Someone reading the log cannot tell which of the two versions is too old, or what would be new enough.

Take an entry "1.8_161", a trace with "1.8.0_151", and a tool running on java 17, so that getJavaVersion() gives something like "17.0.2". The present text complains that '17.0.2' is plain old and then advises upgrading jdk-1.8.0_151. The new text says that the trace is rejected because jdk-1.8.0_151 is below the configured minimum '1.8_161', keeps the upgrade hint for that jdk, and mentions '17.0.2' separately as the version running the filter. I keep the running version because it still helps when reading a log, but it must not pass for the culprit.

The second gap is the case where the major matches but splitting on the underscore does not give exactly two parts. With "1.8.0" against the same entry, jdkObj has one element, the comparison is skipped and nothing is logged, so an unchecked trace looks just like one that passed. A warning after that block covers this, naming both the trace's version and the entry that could not be applied. The block always returns when it is entered, so the new call is reached only when no comparison took place. I stay silent for entries with a different major, since those simply do not concern the trace and would add a line for every unrelated entry.

I don't return early from the unchecked case. Carrying on with the next entry is what happens today, and a diagnostic should not alter it. The consequence is that two entries with the same major produce two warnings for such a trace, each naming its own entry, which I find acceptable. Both messages use Logging.logWarning, the call already in use here, and sit in small private methods so that the nested loop stays readable.

A test should pin the results first: "1.8.0_151" is still rejected against "1.8_161" and still accepted against "1.8_121", the latter without any warning. If the log can be captured, it should also check that the rejection names both the trace's version and the entry, and that "1.8.0" yields the unchecked message. The rejection wording does change, so anything that searches logs for the old opening phrase would need adjusting; whether such a search exists still has to be checked.

@@ -45,17 +45,38 @@
                             // The update numbers are compared by value, so "10" sorts above "9".
                             final boolean compatible = StringUtil.compareVersionNumbers(minorFsVersionIndex, jdkObj[1]) <= 0;
                             if (!compatible) {
-                                Logging.logWarning("!!! You are using a plain old java version '"
-                                        + OsUtil.getJavaVersion() + "'! Try upgrading your jdk-" + jdkFromLog + "  !!!", LOGGER);
+                                logRejectedJdk(jdkFromLog, entry);
                             }
                             // Entry "1.8_121" against update "151" gives compatible; entry
                             // "1.8_161" would reject.
                             return compatible;
                         }
+                        // The major matches, but there is no update part to compare, e.g. "1.8.0".
+                        logUncheckedJdk(jdkFromLog, entry);
                     }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Warns that a trace is rejected because its JDK is below the configured minimum. The java
+     * version running this filter is named separately, as it has no influence on the decision.
+     */
+    private static void logRejectedJdk(final String jdkFromLog, final String entry) {
+        Logging.logWarning("!!! Stack trace rejected: jdk-" + jdkFromLog
+                + " is below the configured minimum '" + entry
+                + "'! Try upgrading your jdk-" + jdkFromLog
+                + " (this filter runs on java version '" + OsUtil.getJavaVersion() + "')  !!!", LOGGER);
+    }
+
+    /**
+     * Warns that an entry with the same major could not be applied to the JDK of a trace.
+     */
+    private static void logUncheckedJdk(final String jdkFromLog, final String entry) {
+        Logging.logWarning("JDK version of stack trace not checked: jdk-" + jdkFromLog
+                + " has no readable update number to compare with the configured minimum '"
+                + entry + "'", LOGGER);
+    }
 }
